The payout list shows only the first loaded result. Groups in every later result are converted to rows and then thrown away, so payouts that have been loaded never reach the screen. The list should contain the groups of all results, in the order they arrive. When a result starts with the payout type on which the earlier results ended, its items should continue under the existing header without repeating it. Mapping an empty list of results should give an empty list instead of throwing. Output for a single result must stay as it is.

The cause is in `map`. It calls `toListData()` on the groups of every `MotivationListResultModel` and then takes `first()` of the resulting `Plain` objects. The signature accepts a list of models, and the file's opening comment promises one flat `Plain` list built from the loaded results. In practice only the first model contributes, and the rows built for the others are discarded without any sign that something is missing.

This matters because the mapper is handed to the factory that provides the paging entity for the payouts module. I therefore expect each model to be one loaded page, probably with more models arriving as the user scrolls. If that is right, everything after the first page is lost here. Even if the paging entity passes a single model today, dropping the rest is wrong for a function that takes a list.

The obvious repair is to concatenate the rows of every model, but that gives a poor result where two models meet. A page limit can fall in the middle of a payout type, in which case the next model opens with a group of the same type. Plain concatenation would then put a second full-span header between items that belong together. The mapper therefore has to know, for each group, whether it starts a new block or continues the one before it.

I want that decision kept apart from row building, so I introduce a small private class, `Section`, which pairs a group with a `hasHeader` flag. A new function, `toSections()`, walks the models in order, remembers the type of the last group it has met and sets the flag. `toListData()` then takes the flat list of sections, adds the header only when the flag is set and maps the items as it does now. The header's `BindingItem` moves into `toHeaderItem()` with the same view model, layout and options, so the loop stays short.

I considered suppressing the header whenever two neighbouring groups share a type, wherever they are. That rule is simpler, but it would also change the output for a single model that holds two such groups, and I have no reason to think that separation is accidental. So only the first group of a model can lose its header, which is why the condition tests `index > 0` before it compares types. For the first model `continuedType` is null, so all of its groups keep their headers.

Take two models as an example. The first holds a `PLANNED` group with items p1 and p2, then an `ISSUED` group with i1. The second holds an `ISSUED` group with i2, then a `PROCESSING` group with r1. Assuming one row per item, the present code returns the `PLANNED` header, p1, p2, the `ISSUED` header and i1, and nothing from the second model. With the new code the flags are true, true, false and true, so i2 follows i1 directly, and the `PROCESSING` header and r1 come after it.

Two kinds of empty input need care. An empty list of models makes `first()` throw `NoSuchElementException` today. With the new code there are no sections, so the result is a `Plain` with no rows, which is a sensible answer for a list with nothing in it. A model with no groups in the middle of the input must not make the mapper forget the current type. For that reason `previousType` changes only when `lastOrNull()` finds a group, and an `ISSUED` block continues across an empty model.

Some behaviour stays deliberately the same. The cast to `ArrayList<PayoutGroup>` still applies to every model, so a wrong list type still fails with `ClassCastException`, and the unchecked-cast suppression moves to the function that now holds the cast. One `PayoutItemMapper` still serves all groups in a call, although a call now covers every model. I pass it each group's items separately, as before, because I would have to check whether it treats the edges of its input specially before joining item lists. The opening comment also needs a sentence on the header exception, since it says that each group becomes a header.

A test should pin the two-model example above, including the order of rows and the single `ISSUED` header. It should also cover two models that meet on different types, where both headers appear, and an empty model between two `ISSUED` models. A single model with two adjacent groups of one type should still give two headers, and an empty input should give an empty `Plain`.

@@ -2,6 +2,8 @@
  * Turns loaded payout results into one flat Plain list. Each PayoutGroup becomes a full-span
  * header row that carries its payout type. The rows PayoutItemMapper builds from that group's
  * items follow directly after it, so each header stays next to its own items in input order.
+ * The exception is a group that opens a later result with the type the earlier results ended on:
+ * its items continue under the header that is already there.
  */
 package ru.gardetra.sbis.motivation.feature.payouts.presentation.mappers
 
@@ -26,6 +28,9 @@
     private val valuesFormatter: ValuesFormatter
 ) : Mapper<List<MotivationListResultModel>> {
 
+    /** A group to show, and whether a header row of its own goes before its items. */
+    private class Section(val group: PayoutGroup, val hasHeader: Boolean)
+
     /**
      * The when is an expression over an enum, so it must cover every PayoutTypeEnum value, and a
      * new constant will not compile until it is mapped here.
@@ -36,23 +41,15 @@
         PayoutTypeEnum.ISSUED -> PayoutRecordVM.PayoutType.ISSUED
     }
 
-    private fun ArrayList<PayoutGroup>.toListData(): Plain {
+    private fun List<Section>.toListData(): Plain {
 
         // One PayoutItemMapper is created per call and reused for every group.
         return PayoutItemMapper(valuesFormatter).let { mapper ->
             Plain(
                 LinkedList<Item<*, *>>().apply {
-                    this@toListData.forEach { group ->
-                        val vm = group.toViewModel()
-                        add(
-                            BindingItem(
-                                vm,
-                                R.layout.motivation_payout_description_item,
-                                vm,
-                                Options(isFullSpan = true, isPlain = true)
-                            )
-                        )
-                        val data = mapper.map(group.items)
+                    this@toListData.forEach { section ->
+                        if (section.hasHeader) add(section.group.toHeaderItem())
+                        val data = mapper.map(section.group.items)
                         // PayoutItemMapper.map always returns Plain. The check also smart-casts
                         // data so that its data list can be appended. Any other ListData would
                         // throw IllegalStateException.
@@ -64,13 +61,37 @@
         }
     }
 
+    private fun PayoutGroup.toHeaderItem(): Item<*, *> {
+        val vm = toViewModel()
+        return BindingItem(
+            vm,
+            R.layout.motivation_payout_description_item,
+            vm,
+            Options(isFullSpan = true, isPlain = true)
+        )
+    }
+
     private fun PayoutGroup.toViewModel() = PayoutRecordVM(type = groupType.mapPaymentType())
 
+    /**
+     * Joins the groups of all models in input order. Only the first group of a model can go
+     * without a header, when it has the type of the last group before it.
+     */
     @Suppress("UNCHECKED_CAST")
-    override fun map(data: List<MotivationListResultModel>): ListData {
-        // Each model's list is cast to ArrayList<PayoutGroup>, and any other type throws
-        // ClassCastException. Only the first model's Plain is returned, so an empty input makes
-        // first() throw NoSuchElementException.
-        return data.map { (it.list as ArrayList<PayoutGroup>).toListData() }.first()
+    private fun List<MotivationListResultModel>.toSections(): List<Section> {
+        var previousType: PayoutTypeEnum? = null
+        return flatMap { model ->
+            // Any other list type throws ClassCastException.
+            val groups = model.list as ArrayList<PayoutGroup>
+            val continuedType = previousType
+            // A model without groups leaves the type as it was.
+            groups.lastOrNull()?.let { previousType = it.groupType }
+            groups.mapIndexed { index, group ->
+                Section(group, hasHeader = index > 0 || group.groupType != continuedType)
+            }
+        }
     }
+
+    override fun map(data: List<MotivationListResultModel>): ListData =
+        data.toSections().toListData()
 }
